Purging workflows in tests leaves jBPM state behind. After a purge the process instance rows are gone, but the session rows of those processes and their pending work item rows stay. The session checks therefore still report sessions that nothing uses. Asking to purge processes that no longer have a workflow record can fail on an empty id filter. The engine connection opened for the clean up is not closed when a query throws.

A purge should leave jBPM clean for the purged processes, but keep any session that another surviving process still uses. Tests also need a simple way to purge the workflows of one entity and then confirm that jBPM no longer holds them.

The tail of purgeWorkflows opens an EntityManager on the jBPM persistence unit and builds a query on ProcessInstanceInfo. It selects every row when inProcessIds is null, and otherwise only ids in processIdsToSessionIds.keySet(). Each row is removed in its own transaction, and the EntityManager is closed afterwards. That is the whole aggressive clean up. jBPM keeps a session row per knowledge session and a row per pending work item, and neither is touched. The map already records a session id for every purged process, but after the abort loop only its keys are used.

As a result a test that purges a workflow and then calls isSessionInJbpm with the session id of that workflow still gets true. A test that purges everything still finds work items whose process no longer exists. The purge helper claims to go beyond what aborting does, and for these two tables it does not.

There are two smaller faults in the same lines. When inProcessIds is given but none of the ids has a WorkflowProcessInstance row, the keySet is empty, and the query binds an empty collection to "in (:pids)". With Hibernate as the JPA provider that most likely produces invalid SQL and throws. The second fault is that entityManager.close() is a plain statement after the loop. If createQuery or getResultList throws, the EntityManager is never closed.

Work items are simple. They belong to a process instance, so I remove the WorkItemInfo rows whose processInstanceId is among the purged ids. When purging everything I remove all of them, which matches what already happens to ProcessInstanceInfo. I remove them before the process instance rows, so children go before their parent.

Sessions need care. A jBPM session can host several processes, so purging one process must not delete a session that another live process still runs in. The ProcessInstanceInfo row does not say which session it belongs to, so the jBPM tables cannot answer this question. The WorkflowProcessInstance rows can, because they carry both the process id and the session id. I add a helper that starts from the session ids of the purged processes and drops nulls. It then loads the WorkflowProcessInstance rows and discards every session that is still referenced by a row whose process id is not in the purged map. What is left is the set of sessions freed by the purge.

I considered deleting every SessionInfo row when the purge covers all processes, because that is what "aggressive" suggests. I decided against it. Sessions may exist for reasons this helper knows nothing about, and a blanket delete could break a rules session a test set up on purpose. With the freed-sessions rule, a purge of everything already frees every session recorded on any workflow instance, because every instance is in the purged map. So the session filter is never null, and the session table is never wiped wholesale. I say this in the Javadoc.

If loading the remaining workflow instances fails, I cannot know which sessions are still in use, so the helper logs a warning and frees none. Leaving a session row behind is the same outcome as today, while deleting one in use would corrupt a live process. The freed set is worked out after the abort loop and before any jBPM row is removed. Aborting may already delete some WorkflowProcessInstance rows, but the helper ignores purged process ids either way, so the result does not depend on that.

Example one: purgeWorkflows is called with 101 and 102. Both have workflow rows in session 7, and an unrelated process 103 lives in session 8. Today the ProcessInstanceInfo rows 101 and 102 go away, session 7 stays, and isSessionInJbpm(7) is true. With the new lines the work items of 101 and 102 and both process rows are removed. Session 7 is freed, and its row is removed too. Session 8 is untouched. If 103 were in session 7 instead, the freed set would be empty and session 7 would survive, which is what a test running 103 needs.

Example two: purgeWorkflows is called with 999, which has no workflow row. The map stays empty. Today the query binds an empty collection and probably throws. Now the query builder sees the empty filter and returns no query at all, so nothing is selected and nothing is removed. The null case still means select everything. I keep both meanings in one small query builder that takes the entity name, the id property and an optional collection. It returns a select-all query for null, nothing for an empty collection, and an "in (:ids)" query otherwise.

I move the per-row transaction into a helper as well. It begins, removes, commits, and on failure logs and rolls back. The rollback now happens only when the transaction is active, so a failure in begin() cannot turn into a second exception inside the catch. ProcessInstanceInfo keeps its own loop so that the existing "Aborting instance" debug line with the row id stays. The other two tables go through a generic loop that logs how many rows it is about to remove. All of this runs inside try/finally so the EntityManager is always closed. JPQL strings name WorkItemInfo and SessionInfo by entity name. They are mapped in the same persistence unit as ProcessInstanceInfo, since JbpmUtils can already check session existence. That is probably true, but a test has to confirm it.

On top of this I add two test-facing helpers. The first purges the workflows of one entity. It uses lookupProcessInstance with the entity type, key and optional process name, and passes the resulting ids to purgeWorkflows. An entity without workflows yields an empty list, which purgeWorkflows already treats as "do nothing", so the helper never falls into the purge-everything path by accident. The TODO about user context security still stands, because the context is only passed to the lookup, which does not use it. The second helper tells whether jBPM no longer holds a process and, if a session id is given, its session. It combines isProcessInJbpm and isSessionInJbpm, so tests can assert a clean purge in one call.

Callers of purgeWorkflows and purgeAllWorkflows keep their signatures. The only differences they notice are that more jBPM rows disappear and that an id list with no workflow rows no longer fails. The Javadoc of purgeWorkflows is rewritten to say which tables are cleaned and that sessions are only removed when freed. The comment in the tail about the filter using map keys rather than the raw input list is kept and extended to the empty-map case. Collection is the only new import, for the query builder parameter.

A test should pin down several cases. Purging one of two processes that share a session leaves the session present. Purging both removes it. After purging, isPurgedFromJbpm returns true for the purged process and its freed session. Purging an id list with no workflow rows completes without throwing. Purging workflows for an entity with none changes nothing, and purging for an entity with one workflow removes its process instance row and its work items.

@@ -53,6 +53,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -413,10 +414,32 @@
 	}
 
 	/**
+	 * True when jBPM holds neither the process nor, if a session id is given, that session any more,
+	 * which is what a purge that freed the session leaves behind.
+	 */
+	public static boolean isPurgedFromJbpm(@NotNull Long inProcessId, @Nullable Integer inSessionId) {
+		return !isProcessInJbpm(inProcessId) && (inSessionId == null || !isSessionInJbpm(inSessionId));
+	}
+
+	/**
 	 * Purges all active workflows from the engine ... use with caution !
 	 */
 	public static void purgeAllWorkflows() {
 		purgeWorkflows(null);
+	}
+
+	/**
+	 * Purges the active workflows that the workflow manager finds for one entity, optionally limited
+	 * to one process name. An entity without workflows gives an empty list, so nothing is purged.
+	 */
+	public static void purgeWorkflowsForEntity(@NotNull UserContext inUserContext,
+	                @NotNull MessageCollector inMessageCollector,
+	                @NotNull String inEntityType,
+	                @NotNull Serializable inEntityGkey,
+	                @Nullable String inProcessName) {
+		List<Serializable> pids = lookupProcessInstance(inUserContext, inMessageCollector, inEntityType, inEntityGkey, inProcessName);
+		LOGGER.debug("Purging " + pids.size() + " workflow process(es) for " + inEntityType + " " + inEntityGkey);
+		purgeWorkflows(pids);
 	}
 
 	/**
@@ -424,7 +447,9 @@
 	 * or if the list is null then for all active workflows in the system.
 	 * <p/>
 	 * This routine will abort active workflows, however this will NOT always lead to a full clean up of the underlying JBPM
-	 * data store tables, hence direct JPA queries are used to perform a more aggressive clean up.
+	 * data store tables, hence direct JPA queries are used to perform a more aggressive clean up: the work item and
+	 * process instance rows of the purged processes are removed, and so is the session row of every session that no
+	 * remaining WorkflowProcessInstance still uses. Sessions are never removed wholesale, not even when purging all.
 	 *
 	 * @param inProcessIds optional list of process ids, if missing then all workflows which exist will be cleaned up.
 	 *
@@ -475,35 +500,117 @@
 				             " ; this MAY be because the session has been already cleaned up & the WorkflowInstance attributes no longer point to valid DB records ....");
 			}
 		}
+		// The freed sessions are worked out before any jBPM row is removed: a session is freed only
+		// when every WorkflowProcessInstance still pointing at it belongs to a purged process.
+		Set<Integer> freedSessionIds = findSessionIdsFreedByPurge(processIdsToSessionIds);
+
 		IJbpmJpaKnowledgeSessionFactory jpaKnowledgeSessionFactory = (IJbpmJpaKnowledgeSessionFactory) Roastery.getBean("jpaKnowledgeSessionFactory");
 		// A separate EntityManager is opened on jBPM's persistence unit to remove engine rows that
-		// aborting may leave behind.
+		// aborting may leave behind; it is closed even when one of the queries below fails.
 		EntityManager entityManager = jpaKnowledgeSessionFactory.getEntityManagerFactory().createEntityManager();
-		Query query;
-		if (inProcessIds == null) {
-			query = entityManager.createQuery("select p from ProcessInstanceInfo p");
-		} else {
-			query = entityManager.createQuery(
-							"select p from ProcessInstanceInfo p where p.id in (:pids)");
-			// The filter uses the process ids found in the map, not the raw input list.
-			query.setParameter("pids", processIdsToSessionIds.keySet());
-		}
-		List<ProcessInstanceInfo> processInstances = (List<ProcessInstanceInfo>) query.getResultList();
-		for (ProcessInstanceInfo processInstance : processInstances) {
-			try {
-				// Each row is removed in its own transaction, so an error rolls back that row
-				// alone and the loop carries on.
-				entityManager.getTransaction().begin();
-				LOGGER.debug("Aborting instance " + processInstance.getId());
-				entityManager.remove(processInstance);
-				entityManager.getTransaction().commit();
-			} catch (Exception ex) {
-				LOGGER.error(ex.getMessage(), ex);
-				entityManager.getTransaction().rollback();
-			}
-		}
-
-		entityManager.close();
+		try {
+			// The filters use the process ids found in the map, not the raw input list, and an
+			// empty map removes nothing instead of running an "in" query on an empty collection.
+			Set<Long> purgedProcessIds = inProcessIds == null ? null : processIdsToSessionIds.keySet();
+
+			// Work items belong to process instances, so they go first.
+			removeJbpmRows(entityManager, "WorkItemInfo", "processInstanceId", purgedProcessIds);
+
+			Query query = createJbpmRowQuery(entityManager, "ProcessInstanceInfo", "id", purgedProcessIds);
+			if (query != null) {
+				List<ProcessInstanceInfo> processInstances = (List<ProcessInstanceInfo>) query.getResultList();
+				for (ProcessInstanceInfo processInstance : processInstances) {
+					LOGGER.debug("Aborting instance " + processInstance.getId());
+					removeJbpmRow(entityManager, processInstance);
+				}
+			}
+
+			// The session filter is never null, so only sessions freed by this purge are removed.
+			removeJbpmRows(entityManager, "SessionInfo", "id", freedSessionIds);
+		} finally {
+			entityManager.close();
+		}
+	}
+
+	/**
+	 * A session recorded on a purged process is freed when no WorkflowProcessInstance outside the
+	 * purged set still points at it. Example: purging 101 and 102, both in session 7, frees 7 unless
+	 * a surviving process such as 103 is also in session 7.
+	 */
+	@NotNull
+	private static Set<Integer> findSessionIdsFreedByPurge(@NotNull Map<Long, Integer> inPurgedProcessIdsToSessionIds) {
+		Set<Integer> sessionIds = new HashSet<>(inPurgedProcessIdsToSessionIds.values());
+		sessionIds.remove(null);
+		if (sessionIds.isEmpty()) {
+			return sessionIds;
+		}
+		try {
+			List<WorkflowProcessInstance> remainingInstances =
+					HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("WorkflowProcessInstance"));
+			for (WorkflowProcessInstance remainingInstance : remainingInstances) {
+				if (!inPurgedProcessIdsToSessionIds.containsKey(remainingInstance.getWpiProcessId())) {
+					sessionIds.remove(remainingInstance.getWpiSessionId());
+				}
+			}
+		} catch (Exception e) {
+			// Without knowing which sessions are still in use, none is removed.
+			LOGGER.warn("Unable to check which jBPM sessions are still in use, leaving all sessions in place (" + e.getLocalizedMessage() + ")");
+			return new HashSet<>();
+		}
+		return sessionIds;
+	}
+
+	/**
+	 * A null id collection selects every row of the entity, an empty one selects nothing and gives
+	 * null, and otherwise the rows whose id property is in the collection are selected.
+	 */
+	@Nullable
+	private static Query createJbpmRowQuery(@NotNull EntityManager inEntityManager, @NotNull String inEntityName,
+	                                        @NotNull String inIdProperty, @Nullable Collection<?> inIds) {
+		if (inIds == null) {
+			return inEntityManager.createQuery("select e from " + inEntityName + " e");
+		}
+		if (inIds.isEmpty()) {
+			return null;
+		}
+		Query query = inEntityManager.createQuery("select e from " + inEntityName + " e where e." + inIdProperty + " in (:ids)");
+		query.setParameter("ids", inIds);
+		return query;
+	}
+
+	/**
+	 * Removes every row selected for the entity and ids, one transaction per row.
+	 */
+	private static void removeJbpmRows(@NotNull EntityManager inEntityManager, @NotNull String inEntityName,
+	                                   @NotNull String inIdProperty, @Nullable Collection<?> inIds) {
+		Query query = createJbpmRowQuery(inEntityManager, inEntityName, inIdProperty, inIds);
+		if (query == null) {
+			return;
+		}
+		List<Object> rows = (List<Object>) query.getResultList();
+		LOGGER.debug("Removing " + rows.size() + " " + inEntityName + " row(s)");
+		for (Object row : rows) {
+			removeJbpmRow(inEntityManager, row);
+		}
+	}
+
+	/**
+	 * Each row is removed in its own transaction, so an error rolls back that row alone and the
+	 * caller's loop carries on.
+	 */
+	private static boolean removeJbpmRow(@NotNull EntityManager inEntityManager, @NotNull Object inRow) {
+		try {
+			inEntityManager.getTransaction().begin();
+			inEntityManager.remove(inRow);
+			inEntityManager.getTransaction().commit();
+			return true;
+		} catch (Exception ex) {
+			LOGGER.error(ex.getMessage(), ex);
+			if (inEntityManager.getTransaction().isActive()) {
+				inEntityManager.getTransaction().rollback();
+			}
+			return false;
+		}
 	}
 
 	/**
